The bill detail screen shows an empty title bar until the request comes back. If the response has no title, the bar reads the literal text "null", because the title is built by string concatenation. Screens that open a bill usually already know what to call it.

The screen should accept an optional "title" string extra in its intent. That title should appear as soon as the screen opens and stay when the response has no title of its own. The server's title still wins when it has one. The bar should never show "null".

Today the title bar is filled in one place only, in `showBill`, after `BeanParser.parseBillDetail` returns. It is set with `"" + billBean.title`. That concatenation is why the method carries `@SuppressLint("SetTextI18n")`. It also means a missing title becomes the four characters "null" on screen. Before the response arrives, `txtTitle` holds whatever the layout gives it, probably nothing. A slow or failed request therefore leaves the user looking at a bill screen with no heading at all.

The caller that starts this activity already passes `billId` and `billType` as string extras. It very likely has the bill's name at hand from the list the user tapped. Letting it pass that name costs the caller one `putExtra`. It gives the screen a heading from the first frame, and the heading survives the error state and retries.

I want one optional extra, keyed "title", exposed as a public constant so callers do not retype the string. In `initWidget` I read it into a field. If it is non-empty, I put it on `txtTitle` right away. `initWidget` already sets the back button visible there, so the title bar is clearly in use at that point. When the response arrives, `showBill` asks a small helper for the text. The helper returns the response's title if it is non-empty, otherwise the intent title if non-empty, otherwise an empty string. `TextUtils.isEmpty` covers both null and "" in one call and is part of the platform, so it needs only a new import.

I considered always preferring the intent title over the server's. That would stop the server from ever correcting a stale name, so the server title keeps priority. I also considered leaving the concatenation and only special-casing null. That still yields "null" for an empty response with no extra and keeps the i18n suppression around for no reason. Returning plain strings lets me drop the annotation, since nothing concatenates text for `setText` anymore. The helper takes `billBean.title` as a String, which it probably is, given that the current code only concatenates it.

Edge cases: when no extra is passed, `fallbackTitle` is null and the early `setText` is skipped. The layout's default title therefore stays exactly as today until the response arrives. An empty-string extra behaves the same as a missing one.

Retries go through `loadBill` again and never touch the title until a success. The intent title therefore stays visible through the error state and any number of retries. On a successful reload, `showBill` resolves the title the same way each time, so the result is stable.

Two examples. Suppose the response carries title "Electricity" and the intent passes "March bill". Today the bar is blank, then reads "Electricity". With the change it reads "March bill" at once, then "Electricity". Now suppose the response title is null and no extra is passed. Today the bar reads "null"; with the change it reads an empty string. With the extra "March bill" and a null response title, the bar shows "March bill" throughout.

The header comment says the parsed title goes to the title bar, so I will update it to describe the extra and the fallback. Nothing else moves. The request map, the keys sent to `BillRequest`, and the list handling in `showBill` stay as they are, and so does the back button. The generated binding still binds the same views and still calls `back()`. A test should pin down the three-way choice. A non-empty server title beats the extra. A null or empty server title falls back to the extra. With neither, the text is an empty string rather than "null". It should also check that the extra appears before any response is delivered.

@@ -1,15 +1,17 @@
 /*
  * Shows one bill's details: initData prepares an empty list and adapter, then loadBill sends the
  * customer id and the billId and billType intent extras to BillRequest. On success, BeanParser
- * parses the response string. Its title goes to the title bar and its content rows replace those
- * in rvDetail. On failure, the empty layout switches to its error state, and tapping it shows
- * loading and retries. The back button closes the screen.
+ * parses the response string. An optional "title" string extra is shown in the title bar at once;
+ * the response's title replaces it when non-empty, and the extra stays otherwise. The content rows
+ * replace those in rvDetail. On failure, the empty layout switches to its error state, and tapping
+ * it shows loading and retries. The back button closes the screen.
  */
 package com.obsaro.jwrablive.activities.mine;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
      * never reassigned.
      */
     private List<BIllDetailItemBean> bills;
+    /**
+     * Optional intent extra holding a title to show while the bill loads, and to keep when the
+     * response carries no title of its own.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Title read from the EXTRA_TITLE extra in initWidget; null when the caller passed none.
+     */
+    private String fallbackTitle;
 
     @Override
     public void initView() {
@@ -59,6 +70,10 @@
     protected void initWidget() {
         super.initWidget();
         imgBtnBack.setVisibility(View.VISIBLE);
+        fallbackTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            txtTitle.setText(fallbackTitle);
+        }
 
         // The retry path reuses loadBill, so each tap sends a fresh request, and a failure lands
         // in the error state again.
@@ -114,14 +129,27 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
     private void showBill(String bean) {
         BillDetailBean billBean = BeanParser.parseBillDetail(bean);
-        txtTitle.setText("" + billBean.title);
+        txtTitle.setText(resolveTitle(billBean.title));
         // Clearing before addAll means a reload replaces the rows instead of appending to them.
         bills.clear();
         bills.addAll(billBean.content);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the text for the title bar: the response's own title when it has one, otherwise the
+     * title passed in the intent, otherwise an empty string, so the bar never reads "null".
+     */
+    private String resolveTitle(String responseTitle) {
+        if (!TextUtils.isEmpty(responseTitle)) {
+            return responseTitle;
+        }
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            return fallbackTitle;
+        }
+        return "";
     }
 
 
